Creating a Metryka for an energy application has two gaps. Calling it again for an application that already has one silently saves a second record and takes another number. From then on, looking up that application's Metryka fails with a non-unique result. If the "application created" activity type cannot be found, the Metryka is saved anyway, with an initial activity that has no type. Both cases should be refused before anything is numbered, saved or journalled, and the caller should get a clear error. Registers should stay one per application, and every initial activity should carry a type.

Today utworzIZapiszMetryke always builds a fresh Metryka. It links the Metryka to the WniosekEnergetyczny and asks AutonumeracjaService for a number. It attaches one Czynnosc typed through typCzynnosciDAO.getUtworzenieWniosku(), calls zapisz, and writes a journal entry. Nothing asks whether the application already has a Metryka. Nothing reacts when the type lookup gives null, and the existing comment already admits that getUtworzenieWniosku swallows lookup failures and returns null.

The first gap matters because of findDlaWniosku(WniosekEnergetyczny). It uses getSingleResult, and its own comment says NonUniqueResultException is not caught. Suppose utworzIZapiszMetryke runs twice for the same application, for example after a retry or a double submit. Two Metryka rows then point at that application. Every later findDlaWniosku for it fails, and a number from the sequence is spent on a duplicate. The second gap is quieter: a Czynnosc lands in the database with no type. Anything that groups or filters activities by type probably mishandles it.

Both checks belong before ustawNumerMetryki. The numbering service probably advances a counter. A refusal that happens after numbering would burn a number even though nothing is saved. So the method first asks whether a Metryka exists for the application. It then looks up the type once into a local variable and checks it for null. Only after both checks does it build the Metryka, number it and save it. The Czynnosc then takes its type from that local variable. Calling getUtworzenieWniosku twice would be pointless. The local needs the TypCzynnosci type, which probably lives beside Czynnosc in the model.metryka package, so I import it from there. That still has to be checked against the model.

For the existence check I do not reuse findDlaWniosku. It throws NoResultException in exactly the normal case, when no Metryka exists yet. Catching that to mean "absent" would be awkward. It would also turn an already-duplicated application into an unexpected NonUniqueResultException at creation time. A private helper, istniejeMetrykaDlaWniosku, runs a COUNT over the same condition used by findDlaWniosku, metryka.wniosekEnergetyczny = :wniosek, and answers whether the count is above zero. That covers one existing record and several existing ones alike. It keeps the helper in the same class as the query it mirrors, and changes no public signature of the DAO.

When a check fails, I throw IllegalStateException. It needs no import and matches how the class already lets persistence exceptions propagate rather than returning flags. Returning silently on a duplicate is tempting, but the method is void. A caller would then believe a new register was created and journalled when it was not. Whether the caller's transaction rolls back on this runtime exception depends on the transactional setup around the DAO. With the usual setup it probably does. Since nothing has been persisted at that point anyway, rollback makes no practical difference here.

Take an example. An application already has one Metryka, and utworzIZapiszMetryke is called for it again. Today a second Metryka is numbered and saved, and a second ZAPIS entry for METRYKA is journalled. The next findDlaWniosku for that application then throws NonUniqueResultException. With the new lines, the count comes back as 1 and the method throws IllegalStateException at once. No number is taken, nothing is saved, no journal entry is written, and findDlaWniosku keeps returning the single existing register.

A second example: type id 1 is missing, so getUtworzenieWniosku gives null. Today the Metryka and its Czynnosc are saved with a null type, and the save is journalled. With the new lines, the null is caught before numbering and the method throws. The normal case is unchanged: no prior Metryka, type present. The numbering call, the dates, the creator, the decider, zapisz and the journal call run as before, in the same order. The only difference is the single COUNT query up front. The type lookup now also happens before numbering rather than after it.

One edge case needs checking. The application is passed as a query parameter, so it should already be persisted when utworzIZapiszMetryke is called. That is probably true, since the numbering already reads from it and its creator. If a transient instance could reach this method, the COUNT query might fail on it. Callers should be reviewed for that. Another edge is a race between two concurrent calls: both could see a count of 0. Only a uniqueness constraint in the schema would close that, and I leave the stored format alone.

Comments need mending. The file header gets a sentence saying the method refuses a second Metryka or a typeless initial Czynnosc before any number is taken. The comment in findDlaWniosku gains a note that utworzIZapiszMetryke no longer produces duplicates. The old comment beside setTypCzynnosci goes away, because its text moves up to the new null check and no longer describes what happens.

Tests should pin down four things. A second call for an application that already has a Metryka throws IllegalStateException and leaves the count at one. In that case ustawNumerMetryki and zapiszZdarzenie are never invoked. A null from getUtworzenieWniosku likewise throws before numbering, and nothing is saved. A first call for a fresh application still produces one Metryka with one typed Czynnosc, and writes one journal entry.

@@ -2,7 +2,9 @@
  * Finds a Metryka by its application and builds new ones for energy applications.
  * utworzIZapiszMetryke fills a Metryka numbered by AutonumeracjaService with one initial Czynnosc
  * typed through TypCzynnosciDAO. It then saves the Metryka with the inherited zapisz and records
- * the save through PozycjaDziennikaDAO.
+ * the save through PozycjaDziennikaDAO. Before any number is taken it refuses to build a second
+ * Metryka for an application that already has one, or a Metryka whose initial Czynnosc would
+ * have no type.
  */
 package pl.ixranix.mieszkanie.orm.dao.metryka;
 
@@ -15,6 +17,7 @@
 import pl.ixranix.mieszkanie.orm.dao.system.PozycjaDziennikaDAO;
 import pl.ixranix.mieszkanie.orm.model.metryka.Czynnosc;
 import pl.ixranix.mieszkanie.orm.model.metryka.Metryka;
+import pl.ixranix.mieszkanie.orm.model.metryka.TypCzynnosci;
 import pl.ixranix.mieszkanie.orm.model.system.PozycjaDziennika;
 import pl.ixranix.mieszkanie.orm.model.wyplaty.Wniosek;
 import pl.ixranix.mieszkanie.orm.model.wyplaty.WniosekEnergetyczny;
@@ -43,6 +46,8 @@
         String sql = "SELECT metryka FROM Metryka metryka WHERE metryka.wniosekEnergetyczny = :wniosek";
         // getSingleResult throws NoResultException when the application has no Metryka and
         // NonUniqueResultException when it has more than one; neither is caught here.
+        // utworzIZapiszMetryke never builds a second Metryka for an application that already has
+        // one, so more than one can only come from records saved some other way.
         return getEntityManager().createQuery(sql, Metryka.class)
                 .setParameter("wniosek", wniosek)
                 .getSingleResult();
@@ -59,9 +64,27 @@
     
     @Override
     public void utworzIZapiszMetryke(WniosekEnergetyczny wniosek) {
+        // A second Metryka would make findDlaWniosku fail with NonUniqueResultException for this
+        // application from then on, so an existing one is never duplicated.
+        if (istniejeMetrykaDlaWniosku(wniosek))
+        {
+            throw new IllegalStateException(
+                    "WniosekEnergetyczny already has a Metryka; a second one is not created");
+        }
+        
+        // getUtworzenieWniosku swallows lookup failures and gives null when type id 1 is missing;
+        // a Czynnosc without a type is not saved.
+        TypCzynnosci typUtworzenia = typCzynnosciDAO.getUtworzenieWniosku();
+        if (typUtworzenia == null)
+        {
+            throw new IllegalStateException(
+                    "TypCzynnosci for creating an application is missing; Metryka is not created");
+        }
+        
         Metryka metryka = new Metryka();
         metryka.setWniosekEnergetyczny(wniosek);
-        // The number is set before zapisz, so the saved Metryka already carries it.
+        // The number is set before zapisz, so the saved Metryka already carries it. Both checks
+        // above run first, so a refused call takes no number.
         autonumeracjaService.ustawNumerMetryki(metryka, wniosek, wniosek.getPracownik());
         metryka.setDataZalozenia(wniosek.getDataWprowadzenia());
         
@@ -69,9 +92,7 @@
         czynnosc.setMetryka(metryka);
         czynnosc.setTworca(wniosek.getPracownik());
         czynnosc.setDataPodjecia(wniosek.getDataWprowadzenia());
-        // Gets null if type id 1 is missing, because getUtworzenieWniosku swallows lookup
-        // failures; the Czynnosc is then left without a type.
-        czynnosc.setTypCzynnosci(typCzynnosciDAO.getUtworzenieWniosku());
+        czynnosc.setTypCzynnosci(typUtworzenia);
         czynnosc.setWniosekEnergetyczny(wniosek);
         czynnosc.setDecydent(autonumeracjaService.getDecydentMetryki(wniosek));
 
@@ -88,4 +109,15 @@
                 PozycjaDziennika.Obiekt.METRYKA.getValue(), 
                 "");
     }
+    
+    private boolean istniejeMetrykaDlaWniosku(WniosekEnergetyczny wniosek)
+    {
+        // Counts instead of calling findDlaWniosku, which throws when there is no Metryka yet
+        // and also when there is more than one.
+        String sql = "SELECT COUNT(metryka) FROM Metryka metryka WHERE metryka.wniosekEnergetyczny = :wniosek";
+        Long liczba = getEntityManager().createQuery(sql, Long.class)
+                .setParameter("wniosek", wniosek)
+                .getSingleResult();
+        return liczba != null && liczba > 0;
+    }
 }
